The two action buttons of the message dialog are wired by two nearly identical anonymous click handlers in onCreate, and updateViews repeats the same "set the text only if one was given" block for each button. The only real differences are which listener is read and which button index is passed. Any future tweak to the click rule, such as when the dialog closes, has to be made twice and can drift between the buttons. Both buttons should be handled by one shared rule, with exactly the behaviour callers get today.

Today onCreate attaches a separate anonymous View.OnClickListener to primaryView and to secondaryView. Each one checks its own listener field. If the field is set, it calls onClick with the dialog and a fixed index, BUTTON_POSITIVE for the primary button and BUTTON_NEGATIVE for the secondary one. If the field is null, it calls dismiss(). Apart from the field and the constant, the two bodies are the same text, eleven lines and ten lines. The comment about the dialog staying open only sits on the primary one, even though it applies just as much to the secondary.

updateViews has the same kind of pairing. It checks whether primaryText is non-null and sets it on primaryView, then does the same for secondaryText and secondaryView. That null check is the documented contract of setPrimaryAction: a null text keeps whatever the button already shows. The contract is written once in the Javadoc but enforced twice in the code.

The cause is simply that the class has two symmetric buttons and each was written out by hand. The risk is drift. If someone changes the close rule for one button, for example to dismiss after the listener runs, they have to remember the other. Nothing ties the two together.

The fix I want is one private factory, createActionClick(int which). It returns a View.OnClickListener that, at click time, picks primaryListener when which is BUTTON_POSITIVE and secondaryListener otherwise. It then calls that listener with this dialog and the same which, or calls dismiss() when the listener is null. onCreate then shrinks to primaryView.setOnClickListener(createActionClick(DialogInterface.BUTTON_POSITIVE)) and the matching line with BUTTON_NEGATIVE. The index passed to the listener is now the very value used to choose it, so the button and its index cannot be mismatched by a copy mistake.

It matters that the field is chosen inside onClick and not when the handler is built. The file header promises that a listener set after show() still takes effect, and CustomerEditActivity depends on exactly that: it calls show() and then setPrimaryAction. If I captured the listener in the factory's arguments, that caller's delete action would silently become a plain close. So I keep the lookup inside onClick, and I keep the existing "read at click time" comment above the lookup where it now belongs.

I considered another option that the code seems to suggest: store the two listeners in an array, or in a map keyed by the index. That would also remove the branch. But it changes the field layout that the action setters write to, and it adds indexing for only two entries. A ternary on which reads more plainly and leaves setPrimaryAction and setSecondaryAction untouched. I also thought about passing the listener field's value into the factory, but that breaks the late-binding guarantee described above.

For the text, I add a small static helper, applyActionText(TextView, String), which sets the text only when it is non-null. updateViews calls it once for each button. The helper carries the comment that a null text keeps the current text, so the rule is stated next to its single implementation. Because it touches no instance state it can be static, and it runs only after updateViews' contentView null check, so the views are always present.

Two examples. First, the primary button is clicked with a listener set through setPositiveButton, as InsurancePlanActivity does for its requote action. Today the primary handler sees primaryListener non-null and calls it with the dialog and BUTTON_POSITIVE, which is -1. With the new code, createActionClick(-1) picks primaryListener and calls it with the dialog and -1. Second, the secondary button is clicked with no listener set. Today secondaryListener is null, so dismiss() runs. With the new code, which is -2, the ternary picks secondaryListener, finds null and calls dismiss(). For text, setSecondaryAction(null, l) followed by updateViews leaves the layout's own label in place both before and after, because applyActionText skips a null.

Edge cases: setSecondaryVisible(false) only changes visibility in updateViews and never touches the click wiring, so a hidden button keeps its handler, as it does today. Setting a listener to null after show() still makes that button close on the next click, because the field is read at click time. No public method, field name or return value changes, and every caller's chained setter calls compile and behave as before. The top-of-file comment about handlers reading listener fields at click time stays true.

A test should pin down the things most likely to break. Clicking the primary view must deliver BUTTON_POSITIVE to the primary listener, and clicking the secondary view must deliver BUTTON_NEGATIVE to the secondary listener. A listener set after show() must be the one invoked. A click with no listener must dismiss the dialog. Finally, a null action text must leave the button's existing text unchanged, including text set by an earlier non-null call.

@@ -143,34 +143,35 @@
         primaryView = (TextView) findViewById(R.id.tv_alert_dialog_message_primary_action);
         secondaryView = (TextView) findViewById(R.id.tv_alert_dialog_message_secondary_action);
 
-        // The listener field is read at click time, not when the handler is created.
-        primaryView.setOnClickListener(new View.OnClickListener() {
+        primaryView.setOnClickListener(createActionClick(DialogInterface.BUTTON_POSITIVE));
+        secondaryView.setOnClickListener(createActionClick(DialogInterface.BUTTON_NEGATIVE));
+        updateViews();
+
+        // Full width and a transparent window background, so only the layout's own background is
+        // seen.
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Click handler for one action; which is BUTTON_POSITIVE for the primary action and
+     * BUTTON_NEGATIVE for the secondary one, and is passed on to the listener unchanged.
+     */
+    private View.OnClickListener createActionClick(final int which) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primaryListener != null) {
+                // The listener field is read at click time, not when the handler is created.
+                DialogInterface.OnClickListener listener =
+                        which == DialogInterface.BUTTON_POSITIVE ? primaryListener : secondaryListener;
+                if (listener != null) {
                     // The dialog stays open after this call unless the listener dismisses it.
-                    primaryListener.onClick(AlertMessageWithTwoActionDialog.this, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(AlertMessageWithTwoActionDialog.this, which);
                 } else {
                     dismiss();
                 }
             }
-        });
-        secondaryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (secondaryListener != null) {
-                    secondaryListener.onClick(AlertMessageWithTwoActionDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dismiss();
-                }
-            }
-        });
-        updateViews();
-
-        // Full width and a transparent window background, so only the layout's own background is
-        // seen.
-        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        };
     }
 
     // Does nothing until onCreate has found the views.
@@ -190,13 +191,16 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
-        if (primaryText != null) {
-            primaryView.setText(primaryText);
-        }
-        if (secondaryText != null) {
-            secondaryView.setText(secondaryText);
-        }
+        applyActionText(primaryView, primaryText);
+        applyActionText(secondaryView, secondaryText);
         // Applied on every update, so a later setSecondaryVisible(true) shows the button again.
         secondaryView.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
     }
+
+    // A null text keeps the button's current text, as setPrimaryAction describes.
+    private static void applyActionText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
